Every portfolio group is always shown in full, so a long group pushes the next heading far down the screen and the user cannot get it out of the way. Let the host screen opt in to foldable groups: tapping a heading hides that group's assets, and tapping again brings them back. The heading should show whether the group is folded and, when it is, how many assets are hidden. Folded groups must stay folded when the data is refreshed, and the host must be able to observe, save and restore them. Screens that do not opt in must keep their present behaviour.

The adapter binds each row as a heading plus a nested list of that group's assets. In onBindViewHolder the heading receives portfolio.type as plain text, its visibility depends only on whether portfolio.data is empty, and the code then goes straight on to create a PortfolioAdapter. Nothing in that sequence lets a group be shown without its assets, and the heading has no click handling. That is the whole cause of the need: the row has one form for a group with assets, and the user cannot influence it.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the view or the ViewHolder would travel to whichever group is bound there next. A position is no better as a key, because setData clears types and fills it again, and a group may then sit at another index. The type text is the one thing a user recognises as the identity of a group, so I keep a set of type texts for the folded ones.

This choice assumes that two groups in one list do not share a type text. If they did, they would share one fold state, and a tap would redraw only the tapped row until the other one is bound again. Groups are probably distinct by type, since the type is what the heading displays, so I accept that. I call toString() on the type when I use it as a key, which gives the set a plain String element whatever text type the property is declared with.

The feature must be opt-in, because a heading that reacts to taps and carries a marker is a visible change for any screen using this adapter. I therefore add isCollapsible, which is false by default. With it off, headingOf returns portfolio.type untouched, isCollapsed is always false, and the click listener on the heading is cleared. Changing the property redraws the rows, because every heading changes its text and its click behaviour at once. Assigning the value it already has does nothing.

Take a group with type "Stocks" and three assets. Under the present lines the heading reads "Stocks" and a tap on it does nothing in this adapter. With isCollapsible on, the heading first reads "▾ Stocks". After one tap it reads "▸ Stocks (3)" and the inner list is gone, and after a second tap it reads "▾ Stocks" again with the list back. With isCollapsible off, the same group still gives exactly "Stocks".

I put the marker into the text instead of using a compound drawable. A glyph takes the heading's own colour and size, needs no new resource, and disappears by itself when the plain type is assigned again. A drawable would have to be reset explicitly on every recycled row. The count appears only in the folded form, because that is when the assets can no longer be seen. The cost is that a screen reader may announce the glyph, which I consider acceptable for a small marker.

For a folded group, the bind hides recycler_portfolio, sets its adapter to null and returns before the PortfolioAdapter is created. Hiding alone would be enough visually, but the row would still build an inner adapter that nobody sees, and a recycled row would hold on to the adapter of the group it showed before. The early return is safe inside the with block, because with is an inline function and a plain return leaves onBindViewHolder. For this reason the check must come after the heading has been fully set up.

Recycling also demands the opposite assignment. Once a row has been bound as folded, its inner list is GONE, and the same view can later be bound to an open group. The open path therefore always sets recycler_portfolio back to VISIBLE before it continues. Without that line, an open group could appear with a heading and no assets. The same reasoning applies to the heading: the non-collapsible branch clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The tap handler reads holder.adapterPosition at the moment of the click instead of capturing the position passed to the bind. The bound position may be stale by then, and adapterPosition can be RecyclerView.NO_POSITION while the row is being removed or while a full refresh has not been laid out yet. In that case toggle returns without changing anything, which is better than folding the wrong group or indexing types with a negative number. Otherwise it flips the membership of the type text and calls notifyItemChanged for that one row, so the other groups need not be rebuilt because of a tap.

The flip itself relies on what add returns for a set. If "Bonds" is not in the set, add returns true and the group is now folded. If it is already there, add returns false, so I remove it and the group is open. That boolean is also precisely the new state, so it can go directly to the host through onCollapseListener, which has an empty default like the two existing listener properties. It is called after the set has been updated, so a host that reads collapsedTypes inside the callback gets the new state.

setData needs no new statement. It clears types, but the folded set is separate, so a refresh with the same groups leaves "Bonds" folded. I considered dropping type texts that are absent from the new data, but a host may well pass an empty list briefly while it loads, and this would unfold everything. Keeping a few unused strings costs next to nothing. The comment above setData says that every inner list is rebuilt, which will be true only for open groups, so it has to be corrected, and so does the description at the top of the file.

An adapter is normally created anew when the screen is recreated, so the state would be lost without some access from outside. collapsedTypes gives the host a copy to save and accepts a set to restore. Returning a copy matters, because a caller could otherwise hold a live view that changes under it. Assigning the property replaces the whole set and redraws, so assigning an empty set opens everything. If type texts are localised, a set saved in one language will not match after a language change, and those groups will simply start open.

An empty group needs little extra care. Its heading is already GONE, so it cannot be tapped, and whether its list is folded makes no visible difference. If it was folded earlier and receives assets again, the heading returns in the folded form with the right count, because both are computed from portfolio at bind time.

A test should pin down that a default adapter shows the bare type text and a heading that is not clickable. With the option on, it should tap "Stocks" holding three assets, then check the text "▸ Stocks (3)", the hidden list, the callback arguments "Stocks" and true, and that the state survives a second setData. The most valuable case binds one ViewHolder first to a folded group and then to an open one, and expects the list to be visible with an inner adapter set. Restoring through collapsedTypes on a fresh adapter deserves its own case.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of portfolio groups, each row holding a heading and a nested list of that group's
- * assets. setData replaces the groups and redraws every row. On each bind, a row gets a fresh
+ * assets. setData replaces the groups and redraws every row. On each bind, an open row gets a fresh
  * PortfolioAdapter, filled with the group's assets sorted by the key and direction read from
  * Settings at that moment. Clicks and long clicks on an inner item are passed up through this
  * adapter's own listener properties, which the host sets. A single divider decoration is shared by
  * all inner lists.
+ *
+ * When the host turns isCollapsible on, a tap on a heading folds the group down to that heading and
+ * a second tap opens it again. Collapsed groups are remembered by their type text, and the host can
+ * save and restore them through collapsedTypes.
  */
 package com.selnevio.app.adapters
 
@@ -30,6 +34,28 @@
             SelneVioApp.instance.applicationContext.resources.getString(R.string.bonds))
     var types: MutableList<TypePortfolio> = mutableListOf()
 
+    // Off by default, which leaves the headings as plain labels that do not react to taps.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Type texts of the collapsed groups. Positions would not do as keys, because setData may move
+    // a group to another index.
+    private val collapsed = mutableSetOf<String>()
+
+    // Reading gives a copy, which the host can save. Assigning replaces the whole set, so an empty
+    // set opens every group. It has a visible effect only while isCollapsible is true.
+    var collapsedTypes: Set<String>
+        get() = collapsed.toSet()
+        set(value) {
+            collapsed.clear()
+            collapsed.addAll(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,17 +68,53 @@
     }
 
     // Copies the items into types rather than keeping the caller's list. notifyDataSetChanged then
-    // rebinds every row, so each inner list is rebuilt and re-sorted.
+    // rebinds every row, so the inner list of each open group is rebuilt and re-sorted. Collapsed
+    // groups stay collapsed, because their type texts are kept apart from types.
     fun setData(data: List<TypePortfolio>) {
         types.clear()
         types.addAll(data)
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(portfolio: TypePortfolio): Boolean {
+        return isCollapsible && portfolio.type.toString() in collapsed
+    }
+
+    // A collapsible heading starts with a small triangle, pointing right when collapsed and down
+    // when open. A collapsed one also tells how many assets it hides, as in "Stocks (3)".
+    private fun headingOf(portfolio: TypePortfolio): CharSequence? {
+        if (!isCollapsible) return portfolio.type
+        return if (isCollapsed(portfolio)) {
+            "\u25B8 ${portfolio.type} (${portfolio.data.size})"
+        } else {
+            "\u25BE ${portfolio.type}"
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A row that is being removed, or is waiting for a new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val type = types[position].type.toString()
+        // add returns false when the group was collapsed already, so this tap opens it.
+        val isNowCollapsed = collapsed.add(type)
+        if (!isNowCollapsed) {
+            collapsed.remove(type)
+        }
+        notifyItemChanged(position)
+        onCollapseListener(type, isNowCollapsed)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder.itemView) {
             val portfolio = types[position]
-            text_type.text = portfolio.type
+            text_type.text = headingOf(portfolio)
+            if (isCollapsible) {
+                text_type.setOnClickListener { toggle(holder.adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                text_type.setOnClickListener(null)
+                text_type.isClickable = false
+            }
             // A group with no assets hides only its heading; the row itself stays, holding an
             // empty inner list.
             if (portfolio.data.isEmpty()) {
@@ -60,6 +122,15 @@
             } else {
                 text_type.visibility = View.VISIBLE
             }
+            // A collapsed group needs no inner list, so a recycled row also lets go of its old one.
+            if (isCollapsed(portfolio)) {
+                recycler_portfolio.adapter = null
+                recycler_portfolio.visibility = View.GONE
+                return
+            }
+            // The row may have shown a collapsed group before.
+            recycler_portfolio.visibility = View.VISIBLE
+
             // A new inner adapter on every bind keeps a recycled row from showing the items of the
             // group it last displayed.
             val adapter = PortfolioAdapter()
@@ -136,6 +207,9 @@
 
     var onLongClickListener: (item: Asset) -> Unit = {}
 
+    // Called after a tap on a heading, once collapsedTypes holds the new state.
+    var onCollapseListener: (type: String, isCollapsed: Boolean) -> Unit = { _, _ -> }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // This one instance is added to every inner RecyclerView this adapter binds.
